The framing test for the IM connection only covers two ways a read can end: two whole frames plus part of a third in one write, cut 12 bytes into a JSON body. That cut lands between plain ASCII characters, well after the header. Nothing checks three other cases. The first is a read that ends inside the 8-byte header. The second is a read that ends inside a multi-byte character of a Chinese message. The third is a message whose text holds quotes and braces followed by another frame in the same read. Each of these is something TCP can hand the app at any time, and a wrong split would lose or garble a customer's message. The suite should pin all of them down, and each new case should stay as short as the existing one.

The existing framing test, messagesThatArriveTogetherOrInPiecesAreEachKept, logs in as 张伟 and then points the app's TcpClient at a ServerSocket the test owns. It writes one buffer holding frames one and two whole plus the first 20 bytes of frame three. It sleeps 200 ms and writes the rest. It then waits for history("10050", "0") to reach 3 and checks that the three texts are all there. Order is not checked, and it stays unchecked.

The cut at byte 20 is less demanding than it looks. The first 8 bytes are the header and the next 12 are the start of the JSON body. The body is built with Gson from a JsonObject whose first property is SenderMobileNumber, so those 12 bytes are the open brace, a quote and "SenderMobi". The bytes on either side of the cut are ASCII, and the header arrives whole. So the test says nothing about what the app does when a read ends before the type is complete. It also says nothing about a read that ends partway through a UTF-8 sequence, which is the risky case for an app that probably turns each read into a String before it looks for frame boundaries.

The braces in "{今天有货吗}" do show that a brace inside a string does not end the body. But that text has no quotes, and its closing brace is followed by a closing quote. It does not show that an escaped quote inside the Content string keeps the parser inside the string. A text like 规格"}{"齐全 reaches the wire as 规格\"}{\"齐全. A scanner that treats the escaped quote as the end of the string would see a closing brace right after it. It would cut the body there and misread the start of the next frame.

I want three new cases next to the existing one. In the first, the first write ends after 5 of the 8 header bytes. In the second, the first write ends after the first byte of a three-byte character. In the third, a text with quotes and braces shares one write with a following frame. All three need the same scaffolding the existing test builds inline: a ServerSocket on a free loopback port, connectServer, accept, the writes with a pause between them, and a wait on the stored rows. Copying that block four times would make the differences between the cases hard to see. So I move it into one helper that takes the expected row count and the pieces to write in order, pausing 200 ms before every piece after the first. The existing test then reduces to building its pieces and calling the helper, and it keeps its comments and its containsAll check unchanged.

I keep the helper's shape close to the original. The wait on history runs while the accepted socket is still open, exactly as before, so the app never sees the connection drop before it has stored everything. The count goes in as a parameter because the cases expect different numbers of rows: 3 for the original, 1 for the header and character splits, and 2 for the quoted text. Since the wait asks for exactly that many rows, a split that produced a stray extra row would show up as a timeout. It would not pass quietly.

Building the pieces needs two small byte utilities. One joins arrays in order, as a single write would carry them. ByteBuffer is already imported for Peer, so I build the joined array with it, which matches how the original test assembled its buffer. The other finds where one byte sequence first occurs inside another. I need that to place the cut inside 看 without hard-coding an offset that depends on the JSON layout, the phone number and the send time. The time is a decimal string ahead of Content, so a fixed offset would hold only while its length did. For slicing I use Arrays.copyOfRange, which needs an import of java.util.Arrays.

Collecting the stored texts is the loop the original test ends with. All four cases now want it, so it becomes a small helper next to history. It returns the texts of every row with 赵敏 under resource 0, in the order history reads them. Callers use containsAll where order should not matter, and assertEquals where there is exactly one row.

Here is the header case in numbers. fromZhaoMin("早上好") starts with the little-endian ints 0 and 4, so its bytes 0 to 7 are 00 00 00 00 04 00 00 00. Cutting at 5 sends 00 00 00 00 04 first. The type is not complete yet, and the body has not started. The second write then brings 00 00 00 and the whole JSON. The app has to hold the first five bytes and read the type as 4 once the rest arrives. Today no test sends fewer than 8 bytes in a read. With the new case, exactly one row holding 早上好 must be stored.

Here is the character case. 看 is U+770B, which UTF-8 encodes as E7 9C 8B. I search the frame for those three bytes and cut one byte after the match, so the first write ends with E7 and the second starts with 9C 8B. No other field of the body holds that character, so the first match is the one in Content. I also assert that the cut lies past byte 8. That guards against the search failing: a -1 plus one would give a cut at 0, an empty first write, and a test that proved nothing. An app that decodes each read on its own would turn the split character into replacement characters and store a garbled text. The test asks for exactly 看下报价.

For the quoted case, I write both frames in one buffer with no pause, so the boundary between them is probably also inside one read. I expect two rows, holding the quoted text and 明天到货. The Java literal is 规格\"}{\"齐全, which is the text 规格"}{"齐全. Gson escapes those quotes again when it writes the body, which is exactly the condition I want on the wire.

Because TCP can merge the two writes of a split case into one read, a pass does not prove the split reached the app. It only proves the app copes with whatever arrived. The 200 ms pause is the same one the original test relied on, and on loopback it normally keeps the pieces apart. I see no cheaper way to force separate reads from the test side, so I accept this, as the original test did.

Nothing else in the file changes behaviour. Peer, its framing and its frame-per-read reader stay as they are. The Peer tests never build pieces by hand, and the reader's one-frame-per-read contract is documented on it. The file's opening comment lists the helpers, so I extend it to name the texts helper and to describe the new helper as a stand-in for the IM server that writes bytes in pieces a test chooses.

Each new test repeats the original setup of Host.launch and friendsHome as 13800000001. That login is what gives the app the identity 10001, to which fromZhaoMin addresses its messages. tearDown's Host.reset cleans up after each one, so the stored history starts empty in every case and the exact counts hold.

@@ -4,8 +4,10 @@
  * header and collects what comes back, so a test can check both what the app shows and what
  * reaches the other side. friendsHome, chatWith, inquiry and pull bring the app to a screen or
  * perform a gesture, and loaded waits for loading dialogs to close. history reads every stored
- * chat row for a peer and a resource from FriendDbHelper. tearDown calls Host.reset after each
- * test.
+ * chat row for a peer and a resource from FriendDbHelper, and texts gives the texts of those
+ * rows for 赵敏. deliver stands in for the IM server on a local socket and writes bytes in the
+ * pieces a test chooses, so the framing tests decide where each read may end. tearDown calls
+ * Host.reset after each test.
  */
 package com.melvilio;
 
@@ -57,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -207,6 +210,14 @@
 		for (List<ChatModel> page; !(page = db.getChatContent(db.getReadableDatabase(), peerId, resourceId, all.size())).isEmpty();)
 			all.addAll(page);
 		return all;
+	}
+
+	/** The texts of every stored chat row with 赵敏 about resource 0, in the order history reads them. */
+	private static List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		for (ChatModel m : history("10050", "0"))
+			texts.add(m.getText());
+		return texts;
 	}
 
 	@Test
@@ -412,32 +423,93 @@
 		return Peer.frame(4, Peer.message("13600000050", "10050", "10001", text, "0"));
 	}
 
+	/** The parts joined in order into one array, as one write would carry them. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] p : parts)
+			length += p.length;
+		ByteBuffer joined = ByteBuffer.allocate(length);
+		for (byte[] p : parts)
+			joined.put(p);
+		return joined.array();
+	}
+
+	/** Where part first starts within whole, or -1 if it does not occur there. */
+	private static int indexOf(byte[] whole, byte[] part) {
+		for (int i = 0; i + part.length <= whole.length; i++)
+			if (Arrays.equals(Arrays.copyOfRange(whole, i, i + part.length), part))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Plays the IM server on a local socket: the app's TcpClient is connected to a free loopback
+	 * port, and the pieces are written there in order, 200 ms apart, so the test decides where
+	 * each read may end. Returns once exactly count rows with 赵敏 are stored; the socket stays
+	 * open until then.
+	 */
+	private static void deliver(int count, byte[]... pieces) throws Exception {
+		try (ServerSocket im = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			assertTrue(TcpClient.getInstance().connectServer("127.0.0.1", im.getLocalPort()));
+			try (Socket server = im.accept()) {
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0)
+						Thread.sleep(200);
+					server.getOutputStream().write(pieces[i]);
+				}
+				Host.until("the messages", () -> history("10050", "0").size() == count, 10000);
+			}
+		}
+	}
+
 	@Test
 	public void messagesThatArriveTogetherOrInPiecesAreEachKept() throws Exception {
 		Host.launch();
 		friendsHome(mainTabs(), "13800000001", "abc123");
 		// a connection on which two frames come in one read and the third in two
-		try (ServerSocket im = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The app's TcpClient is connected to this local server socket on a free loopback
-			// port, so the test decides how the bytes are split.
-			assertTrue(TcpClient.getInstance().connectServer("127.0.0.1", im.getLocalPort()));
-			try (Socket server = im.accept()) {
-				byte[] one = fromZhaoMin("早上好"), two = fromZhaoMin("看下报价"), three = fromZhaoMin("{今天有货吗}");
-				// One write carries frames one and two whole, plus the first 20 bytes of three:
-				// its 8-byte header and 12 body bytes. The rest of three follows 200 ms later.
-				ByteBuffer together = ByteBuffer.allocate(one.length + two.length + 20).put(one).put(two).put(three, 0, 20);
-				server.getOutputStream().write(together.array());
-				Thread.sleep(200);
-				server.getOutputStream().write(three, 20, three.length - 20);
-				Host.until("the three messages", () -> history("10050", "0").size() == 3, 10000);
-			}
-		}
-		List<String> texts = new ArrayList<String>();
-		for (ChatModel m : history("10050", "0"))
-			texts.add(m.getText());
+		byte[] one = fromZhaoMin("早上好"), two = fromZhaoMin("看下报价"), three = fromZhaoMin("{今天有货吗}");
+		// One write carries frames one and two whole, plus the first 20 bytes of three: its 8-byte
+		// header and 12 body bytes. The rest of three follows 200 ms later.
+		deliver(3, concat(one, two, Arrays.copyOfRange(three, 0, 20)), Arrays.copyOfRange(three, 20, three.length));
 		// Order is not checked. The braces inside the third text must come through as part of its
 		// content.
-		assertTrue(texts.containsAll(List.of("早上好", "看下报价", "{今天有货吗}")));
+		assertTrue(texts().containsAll(List.of("早上好", "看下报价", "{今天有货吗}")));
+	}
+
+	@Test
+	public void aMessageWhoseHeaderIsSplitIsKeptWhole() throws Exception {
+		Host.launch();
+		friendsHome(mainTabs(), "13800000001", "abc123");
+		byte[] frame = fromZhaoMin("早上好");
+		// The first write ends after 5 of the 8 header bytes, 00 00 00 00 04, so the type is still
+		// incomplete; the rest of the header and the whole body follow 200 ms later.
+		deliver(1, Arrays.copyOfRange(frame, 0, 5), Arrays.copyOfRange(frame, 5, frame.length));
+		assertEquals(List.of("早上好"), texts());
+	}
+
+	@Test
+	public void aMessageSplitInsideACharacterKeepsTheCharacter() throws Exception {
+		Host.launch();
+		friendsHome(mainTabs(), "13800000001", "abc123");
+		byte[] frame = fromZhaoMin("看下报价");
+		// 看 takes three bytes in UTF-8 and occurs only in the content; the first write ends after
+		// the first of them, so the character is cut in two between the reads.
+		int at = indexOf(frame, "看".getBytes(StandardCharsets.UTF_8)) + 1;
+		assertTrue(at > 8);
+		deliver(1, Arrays.copyOfRange(frame, 0, at), Arrays.copyOfRange(frame, at, frame.length));
+		assertEquals(List.of("看下报价"), texts());
+	}
+
+	@Test
+	public void quotesAndBracesInsideATextDoNotEndItsFrame() throws Exception {
+		Host.launch();
+		friendsHome(mainTabs(), "13800000001", "abc123");
+		// The body escapes the quotes, so the first text reaches the wire as 规格\"}{\"齐全, and the
+		// next frame follows in the same write. A brace after an escaped quote is still inside the
+		// string and must not close the body.
+		String quoted = "规格\"}{\"齐全";
+		deliver(2, concat(fromZhaoMin(quoted), fromZhaoMin("明天到货")));
+		assertTrue(texts().containsAll(List.of(quoted, "明天到货")));
 	}
 
 	@Test
